The small file helpers have grown redundant checks and repeated text that make them harder to read than they need to be. `closeQuietly` tests the same condition twice, with an `instanceof` that can only fail for null. The copy loop in `copyFile` reads from the stream in two places. `deleteRecursively` checks for a directory before listing children, although listing already handles plain files. Its return value is described in both the Javadoc and a body comment, and `deletePath` repeats the same text again. The helpers should be simplified, with no change to what any caller sees.

`closeQuietly` currently nests two conditions: `closeable instanceof Closeable` and then `closeable != null`. The parameter is already typed `Closeable`, so `instanceof` is false only for null. That makes the inner check dead, and a reader is left to work out that the two are the same test. A single early return on null says the same thing in one line. Then the try block holds only the `close()` call and the logged catch. For `closeQuietly(null)` nothing happens today and nothing happens afterwards. For an open stream, `close()` runs either way, and any exception still goes to `AfuLog.warn` and is not rethrown.

In `copyFile`, the loop primes `count` with `in.read(buffer)` before the `while` and calls `in.read(buffer)` again at the bottom of the body. That is the usual duplicated-read shape. Folding the read into the loop condition removes the second call. I also want the chunked copy out of the middle of the method, whose real job is ordering: clear the destination, open the output before the input, and close both quietly. So I move the buffer, the loop and the final `flush()` into a small private static helper that takes the two streams and closes neither. `copyFile` then calls it where the loop stood. I considered try-with-resources instead, but it would rethrow close failures instead of logging them, and that is a behaviour change I don't want here.

The order of effects in `copyFile` must stay exactly as it is. `deleteRecursively(dst)` still runs first. The output stream is still opened before the input, so a missing source still leaves an empty destination behind, and the `finally` still closes `out` and then `in`. The flush still happens once, after the last write and before the `finally`. If a write throws, the flush is skipped, as it is today. For a source of 20000 bytes, both versions read chunks of up to 8192 bytes until `read` returns -1, write each chunk, and flush once.

In `deleteRecursively`, the `isDirectory()` test in front of `listFiles()` is redundant. `File.listFiles()` returns null for anything that is not a directory, and the existing `files != null` guard already skips that case. Dropping the outer test leaves one guard instead of two. For a regular file, today `isDirectory()` is false and we go straight to `delete()`. Afterwards `listFiles()` gives null, the loop is skipped, and we reach the same `delete()`. For an empty directory both versions list zero children and return the result of `delete()`. For a directory holding a file, both delete the child first and then the directory. Any exception still lands in the same catch, which logs it and returns false.

The return value is described twice: the Javadoc says "completely successful", and the comment in the body spells out that only the top path counts and that null or missing paths give false. I merge these into the Javadoc. The best-effort handling of children goes in the description, and the `@return` states the top-path meaning and the false result for null or missing input. The body comment then goes, since it would only repeat the doc.

`deletePath` carries a word-for-word copy of the old `deleteRecursively` doc. It is a one-line delegation, so I give it a short doc that points to `deleteRecursively(File)` for `new File(path)` and says it returns that result. That way the contract is written in one place. Future wording changes can't leave the two docs disagreeing.

None of this touches a public signature. The new copy helper is private. Callers that close streams, copy an APK into a version directory, or delete version, download and library directories compile unchanged and get the same results. `releaseLock` already has the minimal shape and stays as it is. No imports change, because `InputStream` and `OutputStream` are already imported for the local stream variables in `copyFile`.

A test should pin down the behaviour that has to survive the cleanup. `closeQuietly(null)` must not throw, and a closeable whose `close()` throws must not propagate. `copyFile` should produce identical bytes for an empty source and for one larger than a single 8192-byte buffer. It should replace a destination that is a directory tree, and with a missing source it should throw while leaving an empty destination file. `deleteRecursively` should return false for null and for a missing path, true for a plain file, true for a nested tree, and should leave nothing behind in the tree case.

@@ -21,12 +21,10 @@
      */
     public static void closeQuietly(Closeable closeable) {
         // Errors from close are logged, never thrown.
+        if (closeable == null) return;
+
         try {
-            if (closeable instanceof Closeable) {
-                if (closeable != null) {
-                    closeable.close();
-                }
-            }
+            closeable.close();
         } catch (Exception e) {
             AfuLog.warn(e);
         }
@@ -49,13 +47,7 @@
             out = new BufferedOutputStream(new FileOutputStream(dst));
             in = new BufferedInputStream(new FileInputStream(src));
 
-            byte[] buffer = new byte[8192];
-            int count = in.read(buffer);
-            while (count != -1) {
-                out.write(buffer, 0, count);
-                count = in.read(buffer);
-            }
-            out.flush();
+            copyStream(in, out);
         } finally {
             // Either stream may still be null here if opening failed.
             closeQuietly(out);
@@ -64,26 +56,36 @@
     }
 
     /**
-     * Recursively deletes a directory or a file.
+     * Copies everything left in {@code in} to {@code out}, then flushes {@code out}. Neither
+     * stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
+
+    /**
+     * Recursively deletes a directory or a file. Children are deleted best-effort and their
+     * results are ignored.
      *
      * @param pathOrFile
      *            the file or directory to delete.
-     * @return whether the deletion was completely successful or not.
+     * @return whether the top path itself was removed, which fails while any child remains;
+     *         false for a null or missing path.
      */
     public static boolean deleteRecursively(File pathOrFile) {
-        // Children are deleted best-effort and their results are ignored. The return only says
-        // whether the top path itself was removed, which fails while any child remains. Null or
-        // missing paths give false.
         try {
             if (pathOrFile == null || !pathOrFile.exists()) return false;
 
-            if (pathOrFile.isDirectory()) {
-                File[] files = pathOrFile.listFiles();
-
-                if (files != null) {
-                    for (File file : files) {
-                        deleteRecursively(file);
-                    }
+            // listFiles() gives null for anything that is not a directory.
+            File[] files = pathOrFile.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteRecursively(file);
                 }
             }
 
@@ -96,11 +98,11 @@
     }
 
     /**
-     * Recursively deletes a directory or a file.
+     * Same as {@link #deleteRecursively(File)} for {@code new File(path)}.
      *
      * @param path
      *            the file or directory to delete.
-     * @return whether the deletion was completely successful or not.
+     * @return the result of {@link #deleteRecursively(File)}.
      */
     public static boolean deletePath(String path) {
         return deleteRecursively(new File(path));
